The feedback task currently parses the server reply on the UI thread: after the request finishes, the result callback builds the JSON object and runs Gson over the whole revert list. It also creates a new Gson and a new list type token for every load. Long feedback lists therefore stall the main thread exactly when the loading dialog closes and the screen redraws. The reply should be checked and converted on the worker thread, so the UI thread only closes the dialog and hands over the result. What the delegate receives in every case must stay the same.

Today doInBackground does only the network part of the job. It posts params[0] to the advice path and returns either the raw reply text or a YwNetworkException. Everything else happens in onPostExecute, which Android runs on the main thread. That includes wrapping the text in a JSONObject, reading returnCode, pulling revert with optString, and converting the list with Gson into FeedbackInfoModel records.

For a feedback screen, revert is the part that grows. Every entry is reflected field by field into a model object. All of that work sits between stopProgressDialog and the delegate callback, the moment the fragment is about to redraw. So the heaviest step of the task runs on the one thread where it costs the most, while the background thread it could use sits idle.

A second cost comes on every call. `new Gson()` builds its adapter factories from scratch each time, so nothing is reused between loads. The anonymous TypeToken subclass resolves its generic type again each time as well. Gson instances are documented as thread-safe, and a resolved Type is immutable. Neither depends on the task instance, so both can be built once per class. This also makes it safe to use them from whatever worker thread runs doInBackground.

The fix is to move the interpretation of the reply into the background step. The return value of doInBackground becomes the final outcome instead of the raw text. On success that outcome is the parsed list of records. On failure it is the exception object the delegate would have received. onPostExecute then only closes the dialog and routes the value to success_TaskDelegate or faild_TaskDelegate.

I considered keeping the text as the background result and parsing only revert lazily. That would still put the Gson pass on the main thread, which is the expensive part, so it gains nothing. I also considered returning the JSONObject from the background step. That splits the error mapping across two threads for no benefit. One private helper that takes the reply and returns the outcome keeps the whole mapping in one place.

The helper mirrors the old decisions exactly. The cast to String stays, so a non-String reply still fails there and lands in the generic catch as a YwAppException. A null reply behaves the same way, because the JSONObject constructor rejects it with a runtime exception. A returnCode other than 200 returns a YwException built from returnMsg. A returnCode of 200 reads revert with optString and converts it with the shared Gson and list type. A null or empty list becomes a YwNoDataException, and a non-empty list is returned as is, in reply order. A JSONException, for instance from a missing returnCode or returnMsg, still maps to YwJsonParseFaildException. Any other exception, such as Gson's runtime parse failure on a malformed list, still maps to YwAppException. Both catches keep printStackTrace.

To classify the outcome, onPostExecute checks whether the result is a List, not whether it is a YwException. Only the success path ever yields a List. I do not want the routing to depend on YwNoDataException, YwAppException and YwJsonParseFaildException sharing a base class. The old code never relied on that either; it simply passed them on as objects. The network case returns straight out of the catch blocks, so a YwNetworkException never goes through the parser.

Delegate handling needs care. The old no-data and success branches called the delegate without a null check, but they did so inside the try. A null delegate then raised a NullPointerException, the catch-all caught it, and the catch-all's own null check suppressed the report, so nothing was reported. Returning early from onPostExecute when delegate is null gives the same net effect without that detour.

The old try also wrapped the success callback itself. If success_TaskDelegate threw, the catch-all reported a YwAppException to faild_TaskDelegate and printed the trace. I keep that by wrapping the success delivery in the same kind of catch, so a fragment that throws while consuming the list still gets the failure callback it gets today.

Two replies show the effect. For the reply {"returnCode":500,"returnMsg":"busy"}, the current lines build the JSONObject on the main thread and call faild_TaskDelegate with a YwException whose message is "busy". With the new lines the same YwException("busy") is built in doInBackground, and onPostExecute, finding no List, passes it to faild_TaskDelegate. For {"returnCode":200,"revert":"[]"}, both versions end with the empty list turned into a YwNoDataException. Only the thread doing the parsing differs.

Callers do not change. The fragment still runs `new GetFeedbackTask(101, this).execute(data)` and receives the same callbacks with the same objects. The generic parameters of BaseTask stay `<Map<String, Object>, Void, Object>`, since the result remains an Object. The empty-params case is untouched: params[0] on an empty array still throws outside both catches. The header comment describes what each method does, so it has to be rewritten now that doInBackground does the checking and onPostExecute only delivers. The inline comments about the cast, optString and Gson move with the code into the helper.

The shared Type needs a new import of java.lang.reflect.Type. Gson and TypeToken are already imported. Both new fields are private, static and final, so nothing outside the class sees them.

A test should pin down the mapping with the helper driven directly on the worker side, plus the routing in onPostExecute. It should check that a non-200 reply gives a YwException with returnMsg as its message, and that a missing revert, an empty array and an empty list all give YwNoDataException. A missing returnCode should give YwJsonParseFaildException, and a malformed revert array should give YwAppException. A non-empty list should reach success_TaskDelegate unchanged and in order. It should also check that a delegate throwing from success_TaskDelegate still receives a YwAppException, and that parsing no longer happens in onPostExecute, for example by handing it an already-parsed List.

@@ -1,9 +1,11 @@
 /*
  * Loads feedback entries from the server and hands the delegate a list of FeedbackInfoModel
- * records parsed with Gson. doInBackground posts the caller's parameter map and returns the reply
- * text or a YwNetworkException. onPostExecute closes the loading dialog and checks the reply. A
- * non-200 returnCode becomes a YwException carrying returnMsg. A missing or empty revert list
- * becomes YwNoDataException, and a non-empty list is the success value.
+ * records parsed with Gson. doInBackground posts the caller's parameter map and, still on the
+ * worker thread, checks the reply and turns it into either the parsed list or the failure to
+ * report: a network error becomes YwNetworkException, a non-200 returnCode becomes a YwException
+ * carrying returnMsg, and a missing or empty revert list becomes YwNoDataException. A non-empty
+ * list is the success value. onPostExecute only closes the loading dialog and hands the outcome
+ * to the delegate.
  */
 package com.pelnoro.nsfw.task;
 
@@ -20,6 +22,7 @@
 import com.pelnoro.nsfwlib.task.BaseTask;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,14 @@
  */
 public class GetFeedbackTask extends BaseTask<Map<String, Object>, Void, Object>
 {
+    // Gson is thread-safe and the list type is immutable, so both are built once and shared by
+    // every task instead of being rebuilt for each load.
+    private static final Gson GSON = new Gson();
+
+    private static final Type FEEDBACK_LIST_TYPE = new TypeToken<List<FeedbackInfoModel>>()
+    {
+    }.getType();
+
     public GetFeedbackTask(int _task, WypHttpTask.TaskDelegate _delegate)
     {
         super(_task, _delegate);
@@ -57,80 +68,84 @@
         }
         catch (ClientProtocolException e)
         {
-            result = new YwNetworkException();
+            return new YwNetworkException();
         }
         catch (IOException e)
         {
-            result = new YwNetworkException();
+            return new YwNetworkException();
         }
-        return result;
+        // The reply is checked and converted here, off the UI thread, so onPostExecute only has
+        // to deliver the outcome.
+        return parseReply(result);
+    }
+
+    /**
+     * Turns the reply text into the non-empty list of records, or into the failure that explains
+     * why there is none.
+     */
+    private Object parseReply(Object reply)
+    {
+        try
+        {
+            // A reply that is not a String fails this cast and is reported through the generic
+            // catch as YwAppException.
+            JSONObject jsonObject = new JSONObject((String) reply);
+            int code = jsonObject.getInt("returnCode");
+            if (code != 200)
+            {// 服务器有提示语
+                // For example, returnCode 500 with returnMsg "busy" reaches the delegate as a
+                // YwException whose message is "busy".
+                return new YwException(jsonObject.getString("returnMsg"));
+            }
+            // optString returns an empty string when revert is missing; Gson yields null for that
+            // empty text, and the check below treats it as no data.
+            String info = jsonObject.optString("revert");
+            // Malformed list JSON raises a Gson runtime exception that ends in the generic catch
+            // as YwAppException, not as a parse failure.
+            List<FeedbackInfoModel> beans = GSON.fromJson(info, FEEDBACK_LIST_TYPE);
+            if (null == beans || beans.size() == 0)
+            {// list大小为0 无消息
+                return new YwNoDataException();
+            }
+            // All parsed records are passed on in the order of the reply.
+            return beans;
+        }
+        catch (JSONException e)
+        {// json解析出错
+            e.printStackTrace();
+            return new YwJsonParseFaildException();
+        }
+        catch (Exception e)
+        {// 其他错误
+            e.printStackTrace();
+            return new YwAppException();
+        }
     }
 
     @Override
     protected void onPostExecute(Object result)
     {
         LoadingProgressDialog.stopProgressDialog();
-        if (result instanceof YwException)
+        if (delegate == null)
         {
-            if (delegate != null)
+            return;
+        }
+        // Only a successful reply yields a List; every other result is the failure to report.
+        if (result instanceof List)
+        {
+            try
             {
-                delegate.faild_TaskDelegate(taskId, result);
+                delegate.success_TaskDelegate(taskId, result);
+            }
+            catch (Exception e)
+            {// 其他错误
+                delegate.faild_TaskDelegate(taskId, new YwAppException());
+                e.printStackTrace();
             }
         }
         else
         {
-            try
-            {
-                // A result that is not a String fails this cast and is reported through the
-                // generic catch as YwAppException.
-                JSONObject jsonObject = new JSONObject((String) result);
-                int code = jsonObject.getInt("returnCode");
-                if (code != 200)
-                {// 服务器有提示语
-                    if (delegate != null)
-                    {
-                        // For example, returnCode 500 with returnMsg "busy" reaches the delegate
-                        // as a YwException whose message is "busy".
-                        delegate.faild_TaskDelegate(taskId, new YwException(jsonObject.getString("returnMsg")));
-                    }
-                }
-                else
-                {
-                    // optString returns an empty string when revert is missing; Gson yields null
-                    // for that empty text, and the check below treats it as no data.
-                    String info = jsonObject.optString("revert");
-                    // Malformed list JSON raises a Gson runtime exception that ends in the generic
-                    // catch as YwAppException, not as a parse failure.
-                    List<FeedbackInfoModel> beans = new Gson().fromJson(info, new TypeToken<List<FeedbackInfoModel>>()
-                    {
-                    }.getType());
-                    if (null == beans || beans.size() == 0)
-                    {// list大小为0 无消息
-                        delegate.faild_TaskDelegate(taskId, new YwNoDataException());
-                    }
-                    else
-                    {
-                        // All parsed records are passed on in the order of the reply.
-                        delegate.success_TaskDelegate(taskId, beans);
-                    }
-                }
-            }
-            catch (JSONException e)
-            {// json解析出错
-                if (delegate != null)
-                {
-                    delegate.faild_TaskDelegate(taskId, new YwJsonParseFaildException());
-                }
-                e.printStackTrace();
-            }
-            catch (Exception e)
-            {// 其他错误
-                if (delegate != null)
-                {
-                    delegate.faild_TaskDelegate(taskId, new YwAppException());
-                }
-                e.printStackTrace();
-            }
+            delegate.faild_TaskDelegate(taskId, result);
         }
     }
 }
